The refresh header has a "last update time" line, and it can be given an update-time key, but the line never shows anything. When a refresh completes the current time is formatted and then thrown away. The line is only ever hidden and never made visible, and nothing is remembered between refreshes or app launches. Screens that set an update-time key should show how long ago their last refresh finished, such as "just now", "5 minutes ago" or a date for older refreshes. The time should be kept per key so it survives restarts. Without a key the line stays hidden, as it is today.

The header already has most of the parts of a last-refresh indicator. There is a `lastTimeText` view, two `setUpdateTimeKey` overloads and an `updateTimeKey` field. `onUIRefreshComplete` builds a timestamp string whenever the key is non-empty. None of this reaches the screen. The local `time` in `onUIRefreshComplete` is never used. `resetHeader` has only one branch for the time line, and that branch sets it to GONE when the key is empty. The field comment even says that `resetHeader` never makes the line visible again. So a caller who sets a key today gets exactly the same header as one who does not. That gap is what I want to close.

The behaviour I want is simple. When a key is set, the header remembers when the last refresh under that key completed. Whenever the header resets or a pull begins, it shows that moment as a short relative phrase under the tip text. If no refresh has completed yet for that key, the line stays hidden so the header does not show an empty label. Without a key nothing changes: the line stays GONE.

The time has to live somewhere. An instance field alone would make the feature close to pointless. `PullRefreshLayout` creates a fresh `RefreshHeaderView` from its own context, so the header probably lives and dies with its screen. A field would then be empty every time the user opened the screen again. Keying by `updateTimeKey` is clearly what the existing API was meant for. `setUpdateTimeKey(Object)` uses the simple class name, so each screen class gets its own slot. I store the time in a private SharedPreferences file under that key, and I also keep the loaded value in a `lastUpdateTime` field so formatting does not have to read preferences again. The file gets its own name so it cannot clash with any preferences the app already keeps. It is a new store, so no existing saved data depends on its format.

Writing happens in `onUIRefreshComplete`. This is where the unused timestamp is built today, and it is the moment that counts as "updated". I replace the unused `SimpleDateFormat` call. The method now takes the current time in milliseconds, sets `lastUpdateTime`, puts it into the preferences under `updateTimeKey` with `apply()` so the UI thread does not wait on disk, and then refreshes the label. The header is usually still on screen while it slides back, so it will read "just now" at that point. The guard `!TextUtils.isEmpty(updateTimeKey)` stays, so keyless headers write nothing.

Reading happens in `resetHeader`. It already runs from the constructor, from `onUIReset` and from both `setUpdateTimeKey` overloads, which covers every moment the key can change. In the empty-key branch it still sets `lastTimeText` to GONE. I add an `else` branch that loads the stored value for the current key, -1 if there is none, and then shows it. Reading on every reset also means that switching to another key picks up that key's own time rather than the previous one.

The relative phrase goes stale while the header sits hidden between pulls. I also refresh the label in `onUIRefreshPrepare`, which is currently empty and is called when a pull starts. That way a user who pulls ten minutes after the last refresh sees "10 minutes ago", not the "just now" that was set when the previous refresh ended. It costs one small formatting call per pull and does not touch preferences.

Showing and formatting are two small helpers. `showLastUpdateTime` asks for the text. If the text is empty, the line is set to GONE. Otherwise it sets the text and makes the line VISIBLE. `getLastUpdateTimeText` returns null when the key is empty or `lastUpdateTime` is negative. Otherwise it works out the difference from now. Under one minute it says "刚刚". Under an hour it gives whole minutes followed by "分钟前", and under a day whole hours followed by "小时前". For anything older, and for a negative difference caused by the device clock moving backwards, it gives a full "yyyy-MM-dd HH:mm" date, because a relative phrase would be wrong there. The prefix "上次更新：" matches the Chinese texts the header already uses for its tips.

The existing format pattern was "yyyy-MM-dd hh:mm:ss". `hh` is the 12-hour field, and with no am/pm marker 2 pm and 2 am look the same. Nobody saw that string before, so using `HH` for the date I now display changes no visible text. Seconds add nothing to a date that is at least a day old, so I drop them.

To be concrete: suppose a screen calls `setUpdateTimeKey(this)` and its last refresh completed five minutes before the user pulls again. Today `lastTimeText` is GONE in both cases and the five-minute-old timestamp exists nowhere. With the new lines, `onUIRefreshPrepare` computes a difference of 300000 ms. That is at least `ONE_MINUTE` and below `ONE_HOUR`, so dividing by `ONE_MINUTE` gives 5. The line becomes visible with "上次更新：5分钟前". A second case: a key that has never completed a refresh reads -1 from preferences, so `getLastUpdateTimeText` returns null and the line stays GONE, which is what the user sees today.

Callers are unaffected apart from the newly visible line. `PullRefreshLayout` only calls the one-argument constructor. That still runs `resetHeader` before any key exists, which hides the line exactly as before. Both `setUpdateTimeKey` overloads keep their signatures. The Object overload still throws NullPointerException for null, and its comment still holds. Passing a null or empty String key still hides the line. The tip texts, the arrow rotations and the progress-bar handling are untouched.

Several comments would become false, and I fix them. The class comment says only that the time line is hidden when reset runs with no key. It should now also say that with a key the line shows how long ago the last refresh completed, and that the time survives restarts. The `updateTimeKey` comment says `resetHeader` never sets the line back to VISIBLE, which is no longer true. I rewrite it to say the line is hidden for an empty key or an unknown time and shown otherwise. The new constants and the field get short comments in the same style.

I need `android.content.SharedPreferences` imported. `Context` is already imported, so `Context.MODE_PRIVATE` and `getContext().getSharedPreferences` need nothing else. `Date` and `SimpleDateFormat` are already imported as well. The duration constants are long values built from `60 * 1000L`, so the day constant cannot overflow int arithmetic.

A test should check several things. With no key, the time line stays GONE after construction, after a reset and after a refresh completes. After a refresh completes with a key, the line is VISIBLE and reads "just now". A new header with the same key shows the stored time after `setUpdateTimeKey`. A stored time 90 minutes old reads "1小时前", and one two days old reads as a date. Setting a different key that has no stored time hides the line again, and a stored time in the future falls back to the date form.

@@ -1,6 +1,7 @@
 package com.zy.buerlife.appcontainer.android.common.view.baseview.header;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,9 @@
  * them as the library reports pull position and refresh state. onUIPositionChange turns the arrow
  * with a 150 ms rotation when the pull crosses the refresh offset in either direction while
  * touched. onUIRefreshBegin swaps the arrow for the progress bar, and onUIReset restores the idle
- * look. The last-update-time line is hidden whenever reset runs with no update-time key.
+ * look. With an update-time key set, the last-update-time line shows how long ago the last refresh
+ * under that key completed; the time is kept in SharedPreferences so it survives restarts. Without
+ * a key the line is hidden.
  */
 public class RefreshHeaderView extends LinearLayout implements PtrUIHandler {
 
@@ -48,10 +51,26 @@
 	private RelativeLayout contentLayout;
 
 	/**
-	 * A null or empty key makes resetHeader set lastTimeText to GONE. resetHeader never sets it
-	 * back to VISIBLE.
+	 * A null or empty key makes resetHeader set lastTimeText to GONE. Otherwise resetHeader loads
+	 * the last refresh time stored under this key and shows it, or hides the line while none has
+	 * been stored yet.
 	 */
 	private String updateTimeKey;
+
+	/**
+	 * Name of the SharedPreferences file that keeps the last refresh time of every key.
+	 */
+	private static final String SHARED_PREFERENCE_NAME = "ptr_refresh_header_last_update";
+
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
+
+	/**
+	 * Time in milliseconds of the last completed refresh for updateTimeKey, or -1 while none is
+	 * known.
+	 */
+	private long lastUpdateTime = -1;
 
 	public RefreshHeaderView(Context context) {
 		super(context);
@@ -66,6 +85,9 @@
 		tipsText.setText("下拉刷新");
 		if (TextUtils.isEmpty(updateTimeKey)) {
 			lastTimeText.setVisibility(View.GONE);
+		} else {
+			lastUpdateTime = readLastUpdateTime();
+			showLastUpdateTime();
 		}
 	}
 
@@ -157,6 +179,8 @@
 
 	@Override
 	public void onUIRefreshPrepare(PtrFrameLayout frame) {
+		// The relative text goes stale while the header is hidden, so it is rebuilt on each pull.
+		showLastUpdateTime();
 	}
 
 	@Override
@@ -175,8 +199,12 @@
 
 		if (!TextUtils.isEmpty(updateTimeKey)) {
 
-			String time = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
-					.format(new Date());
+			lastUpdateTime = new Date().getTime();
+			SharedPreferences.Editor editor = getContext().getSharedPreferences(
+					SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+			editor.putLong(updateTimeKey, lastUpdateTime);
+			editor.apply();
+			showLastUpdateTime();
 
 		}
 	}
@@ -195,4 +223,43 @@
 		resetHeader();
 	}
 
+	private long readLastUpdateTime() {
+		SharedPreferences preferences = getContext().getSharedPreferences(
+				SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		return preferences.getLong(updateTimeKey, -1);
+	}
+
+	private void showLastUpdateTime() {
+		String text = getLastUpdateTimeText();
+		if (TextUtils.isEmpty(text)) {
+			lastTimeText.setVisibility(View.GONE);
+		} else {
+			lastTimeText.setText(text);
+			lastTimeText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns null when there is no key or no known refresh time. A time in the future, as after
+	 * the clock moved back, is shown as a full date like times older than a day.
+	 */
+	private String getLastUpdateTimeText() {
+		if (TextUtils.isEmpty(updateTimeKey) || lastUpdateTime < 0) {
+			return null;
+		}
+		long diff = new Date().getTime() - lastUpdateTime;
+		StringBuilder sb = new StringBuilder("上次更新：");
+		if (diff < 0 || diff >= ONE_DAY) {
+			sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm")
+					.format(new Date(lastUpdateTime)));
+		} else if (diff < ONE_MINUTE) {
+			sb.append("刚刚");
+		} else if (diff < ONE_HOUR) {
+			sb.append(diff / ONE_MINUTE).append("分钟前");
+		} else {
+			sb.append(diff / ONE_HOUR).append("小时前");
+		}
+		return sb.toString();
+	}
+
 }
